The station list adapter can only learn where the train is through a call that replaces the whole station list together with the current index, and that call redraws every row. When a running-status refresh only moves the train one or two stations ahead, the screen still has to resend all rows, every visible row is rebound, and the current station's blink image restarts. Callers need a way to move just the current station index, so that only the stations whose passed, current or ahead styling actually changes are restyled. The rows should not visibly flicker when this happens.

Today the adapter holds its own copy of the rows plus an int curPos, and setList is the only way in. It clears the list, copies the caller's entries, stores the new index and calls notifyDataSetChanged. The header comment says as much: setList replaces the rows and the index together and redraws every row. The activity uses it once, passing getList(dataNew.getList()) together with dataNew.getCurPosition(), so whenever the position changes the whole station set goes through the adapter again.

The styling in onBindViewHolder depends only on where i sits relative to curPos. Rows with curPos > i get the #3d7af5 filters and a plain circle. The row with curPos == i clears the status filter and loads the blink drawable through Glide with an ic placeholder. Every other row gets the darker #194094 and #033399 filters and a circle. Each call also sets the view model on the binding. A full refresh therefore rebinds every visible row's view model, re-applies filters that did not change, and restarts the Glide load on the current row even if that row is still the current one.

The key observation is that when the index moves from one value to another, only rows between the two values, both ends included, change category. Take a list of ten stations with curPos going from 3 to 5. Row 3 goes from current to passed, row 4 from ahead to passed and row 5 from ahead to current. Rows 0 to 2 are passed under both values, and rows 6 to 9 are ahead under both. Under the present code the caller must call setList with all ten view models and index 5, and every visible row is rebound. Under the new code, setCurPos(5) notifies a range starting at 3 with a count of 3, and nothing else is touched.

So I am adding a public setCurPos(int) that stores the new index and calls notifyItemRangeChanged over the lower-to-higher span. I am also adding getCurPos, so the screen can read back where the adapter thinks the train is. setList stays exactly as it is, because the activity relies on it and a brand-new list really does need a full refresh. Its comment gains a pointer to setCurPos for index-only moves.

The range needs clamping. curPos comes from the data, and nothing here guarantees it lies inside the list. If a value is negative or past the end, the span has to be cut to 0 through list.size() - 1. If nothing remains after cutting, for example while the list is still empty, no notification goes out. With an empty list, list.size() - 1 is -1, the upper bound ends up below the lower bound, and the method just stores the index. A later setList then redraws with it, which keeps the existing comment about curPos having no effect before setList true. If the new value equals the old one, the method returns after storing it and sends nothing.

A plain notifyItemRangeChanged without a payload would still trigger a full onBindViewHolder for those rows. With the default item animator it would also cross-fade a separate holder copy, which shows up as a flicker on exactly the rows the user is looking at. So I send a payload with the range change: a private static final Object marker. With a non-empty payload the default animator reuses the same holder, and I can override the three-argument onBindViewHolder to restyle without calling setViewModel again.

To share the styling between the two bind paths, I move the curPos branches into a private bindStatus(MyViewHolder, int). The two-argument onBindViewHolder sets the view model and then calls it. The payload overload falls back to the full bind when the payloads list is empty, which is what RecyclerView passes after notifyDataSetChanged from setList or for a fresh holder. It also falls back when any payload is something other than the marker. Only when every payload is the curPos marker does it call bindStatus alone. Payloads from several quick setCurPos calls can be merged into one list before a bind, and since they are all the same marker the check still holds.

I considered having callers go through setList with the same list and a new index and then diffing inside setList. That would mean comparing view models the adapter does not own. It would also change what setList promises, which the header comment states plainly. A separate method that is honest about touching only the index is smaller and keeps the existing call in the activity behaving as it does now.

The comments need to match. The header gains a sentence saying that setCurPos moves only the index and restyles just the rows whose place relative to it changes, leaving the bound view models alone. The curPos field comment notes that setCurPos changes it without replacing the rows. The styling comment about every branch setting both the filter and the image still holds, because bindStatus is what runs on recycled rows in both paths.

Recycling stays correct. bindStatus still sets both filters and the image in every branch and still clears pending Glide loads on non-current rows. A row that leaves the current state through the payload path therefore gets its blink load cancelled and its circle restored, just as under a full bind. The row that becomes current starts the blink load with the placeholder, as it does today.

A test should pin down a few cases. With ten rows and curPos 3, calling setCurPos(5) reports a single range change from 3 with count 3 and the curPos payload, and the rebound rows end up passed, passed and current in that order. Calling setCurPos(1) from 3 also covers rows 1 to 3, now styled current, ahead and ahead. Calling it with the same value, or on an empty list, reports no change at all. A value of 12 on ten rows clamps the range to end at row 9. Finally, setList still produces a full data-set change, and its rows still get their view models bound.

@@ -2,8 +2,9 @@
  * Shows station rows bound to StationViewModel objects and styles each row by where it sits
  * relative to the current station index. Rows before curPos get a lighter blue filter and a plain
  * circle, the row at curPos shows an animated blink image loaded with Glide, and rows after it get
- * darker filters and a circle. setList is the only way data arrives: it replaces the rows and the
- * index together and redraws every row.
+ * darker filters and a circle. setList replaces the rows and the index together and redraws every
+ * row. setCurPos moves only the index and restyles just the rows whose place relative to it
+ * changes, leaving the bound view models alone.
  */
 package com.talledex.trainruninginfo.runnstatusnew;
 
@@ -32,9 +33,14 @@
     /**
      * Index of the current station; with curPos 3, rows 0 to 2 are passed, row 3 is current and
      * rows 4 onward are ahead. It starts at 0 but has no effect before setList, while the list is
-     * empty.
+     * empty. setCurPos changes it without replacing the rows.
      */
     private int curPos;
+    /**
+     * Payload sent with row changes that only restyle for a new curPos. The view model binding is
+     * kept, and the default item animator reuses the same holder instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_CUR_POS = new Object();
 
     @NonNull
     @Override
@@ -50,6 +56,27 @@
         StationViewModel viewModel = list.get(i);
         // The row layout takes its texts from this view model through data binding.
         myViewHolder.binding.setViewModel(viewModel);
+        bindStatus(myViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a change carrying nothing but the curPos payload skips the view model binding; a
+        // fresh bind or any other payload goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CUR_POS) {
+                onBindViewHolder(myViewHolder, i);
+                return;
+            }
+        }
+        bindStatus(myViewHolder, i);
+    }
+
+    private void bindStatus(@NonNull MyViewHolder myViewHolder, int i) {
         // Every branch sets both the colour filter and the image because rows are recycled. The
         // current row clears the filter so the Glide image keeps its own colours. That image loads
         // at 60x60, with ic shown until it is ready; the other rows cancel a load still pending.
@@ -85,8 +112,25 @@
         this.list.addAll(list);
         this.curPos = curPos;
         // A full refresh is needed because a new curPos can change the styling of every row, not
-        // only of the entries that changed.
+        // only of the entries that changed. Use setCurPos when only the index moves.
         notifyDataSetChanged();
+    }
+
+    public void setCurPos(int curPos) {
+        int oldPos = this.curPos;
+        this.curPos = curPos;
+        if (oldPos == curPos)
+            return;
+        // Rows below both indices stay passed and rows above both stay ahead, so only the span
+        // between the old and the new index, both included, changes its styling.
+        int from = Math.max(Math.min(oldPos, curPos), 0);
+        int to = Math.min(Math.max(oldPos, curPos), list.size() - 1);
+        if (from <= to)
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_CUR_POS);
+    }
+
+    public int getCurPos() {
+        return curPos;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
